When a preloaded rewarded video fails, nothing records it. The on-the-spot path sends an error tracking event, but the preloaded path only tells the listener and the bus. Failures of cached ads are therefore invisible in tracking and in the device log. Errors on both paths should leave a trace that includes the ad id, the error code and message, and which path failed.

There are two error handlers, and they differ. The on-the-spot handler dismisses the dialog, sets isAdError, calls the listener, posts 106, destroys the ad, shows a failure toast and records an onAdError tracking event whose item name is "error:" plus the code and message. The preloaded handler sets isAdError, calls the listener, posts 106 and destroys the ad. Its own comment says it sends no tracking event and no toast. So an error from a preloaded ad leaves no record beyond the listener call. The ad comes from RewardVideoAdListManager, and a failure there is probably the kind someone would most want to find, because the ad was supposed to be ready. Even on the on-the-spot path, the tracking event carries describe as its item id, not adId. Nothing local ties an error to the ad unit that produced it.

I keep the missing toast as it is. Adding it would change what users see, and this task is only about diagnostics. For the preloaded path I copy the tracking event from the on-the-spot handler exactly: the same onAdError constant, describe as the item id, and the same "error:code_msg" item name. Existing reports then count preloaded failures alongside the others without any new format. A separate item-name prefix for preloaded errors would let the backend tell the paths apart, but it would invent a format the server does not expect. I put that distinction in a local log line instead. Each error handler gets one Log.e call that names the path and carries adId, describe, the code and the message. Log comes from the Android platform the file already builds on, so the only new import is android.util.Log. I use a literal tag rather than adding a field, so the change stays inside the two handlers.

Order matters. On the preloaded path I log first, so the line appears even if the listener throws. The tracking event goes after destroyAd, which mirrors the on-the-spot handler. On the on-the-spot path the log goes right after the dialog is dismissed, so the comment saying the dialog goes first stays true. The old preloaded comment claims no tracking event is sent, so I rewrite it to say that only the toast is left out, and why.

Take an example: a preloaded ad for adId "1002" with describe "test" fails with code 40020 and message "no fill". Today the listener gets ("1002", false, false, true), the bus gets 106, the ad is destroyed, and nothing else happens. With the change the same calls happen in the same order. In addition, an error line reads "preloaded ad error: adId=1002, describe=test, code=40020, msg=no fill", and an onAdError event with item name "error:40020_no fill" is recorded. For the same failure on the on-the-spot path, the only new output is the matching "on-the-spot ad error: ..." line.

Listener arguments, bus numbers, the cooldown and the toasts all stay the same, so existing callers are unaffected. A test should make a preloaded ad report an error. It should check that the listener still receives close false, verify false and error true, and that exactly one onAdError tracking event with the "error:" item name is recorded.

@@ -11,6 +11,7 @@
 package com.dallevel.module_base.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dallevel.module_base.BaseManager;
 import com.dallevel.module_base.burypoint.BuryingPointConstantUtils;
@@ -128,14 +129,21 @@
 
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
-                    // On this path an error sends no tracking event and no toast. The ad is
-                    // destroyed after the listener and the bus are told.
+                    // On this path an error shows no toast, since the user never waited on a
+                    // load. It is still logged and tracked in the same form as an on-the-spot
+                    // error, so a broken preloaded ad leaves a trace. The ad is destroyed after
+                    // the listener and the bus are told.
+                    Log.e("SimpleRewardVideoAdUtils", "preloaded ad error: adId=" + adId + ", describe=" + describe + ", code=" + errorCode + ", msg=" + errorMsg);
                     isAdError = true;
                     if (onGetRewardListener != null) {
                         onGetRewardListener.getReward(adId, isAdClose, isAdRewardVerify, isAdError);
                     }
                     Bus.INSTANCE.send(106);
                     preloadedAd.destroyAd();
+                    BusyPointForViewShow ev = BusyPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.AD.onAdError, activity.getClass());
+                    ev.setItemId(describe);
+                    ev.setItemName("error:"+errorCode+"_"+errorMsg);
+                    BuryingPointConstantUtils.INSTANCE.viewShow(activity, ev);
                 }
 
                 @Override
@@ -205,6 +213,7 @@
                     // listener is then called with isAdError true, and the user sees a failure
                     // toast.
                     ShowProgressDialog.dismissProgressDialog(loadDialog);
+                    Log.e("SimpleRewardVideoAdUtils", "on-the-spot ad error: adId=" + adId + ", describe=" + describe + ", code=" + errorCode + ", msg=" + errorMsg);
                     isAdError = true;
                     if (onGetRewardListener != null) {
                         onGetRewardListener.getReward(adId, isAdClose, isAdRewardVerify, isAdError);
